Saving an edited call workspace sends whatever is in the edit fields straight to the workspace service. Nothing stops a contract end date that falls before its start, or one date given without the other. The duration sent is whatever the fields last held, so it can disagree with the contract dates when the user never pressed calculate. A negative value, or a value with no currency, also goes through. Saving should check these first. On a problem it should show error messages and keep the user on the edit page. The duration sent should always match the contract dates when both are given.

Today editWorkspace reads the session through GetSessionVariables, fills a ManageWorkspaceRequest from the bean's edit fields and calls manageWorkspace. It returns "alexmorgan" on success and "file_decline" on any exception. Between the page and the service there is no check at all. The request takes contractStarts and contractEnds as they are, with a null date passed as null. It takes durationInMonths and durationInDays as they are, and estimatedValue and currency as they are.

The duration fields are the weakest point. They are only worked out when the page calls calculate or calculateDuration. Nothing in editWorkspace calls either one. Suppose a user changes the contract dates and saves without asking for the duration again. The request then carries the dates from this request and a duration from an older state. That may be a duration of the earlier dates, or the initial 0 and 0 if calculate never ran in this bean. The service gets two descriptions of the same contract that contradict each other.

Reversed dates are the second gap. substractDates returns -1 when date2 is not after date1, because its loop never runs. The duration rules then turn that -1 into one month, or into one day. So even when calculate does run on reversed dates, it yields a plausible duration rather than an error. editWorkspace then sends the reversed dates to the service anyway. A single date with the other left empty also goes through. calculate cannot handle that state, since substractDates throws on a null date. For a contract period it most likely means the user forgot a field.

The money fields have the same lack of checks. A negative estimatedValue is accepted. So is a positive value with no currency, which is hard to make sense of later.

I want the save path to check these things first. Every problem found becomes an error message on the page, and the save then stays on the current view. search already uses a null outcome for "stay on this page", so editWorkspace does the same when the check fails. It does not go on to build the request. I keep this apart from "file_decline", because that outcome means the service call failed. I put the check before the try block. It needs only bean fields and the FacesContext, not the session. A failed check is a user-input problem, not an exception, so it should not be folded into the catch-all. Apart from the duration fields, which calculate recomputes whenever both dates pass, the edit fields are not touched on a failed check, so the user sees the messages next to the values they typed.

For the dates, the rule is both or neither. If exactly one is set, I report that both are needed. If both are set, contractEnds must be strictly after contractStarts, using Date.after. Equal dates are rejected as well, since substractDates also treats them as not after and returns -1. When the dates pass, I call calculate so that the duration fields are recomputed from the dates just before the request is built. The request then always describes one contract.

I considered doing this only on the page, with a validator on each input. The rule spans two fields, though, and the duration depends on durationOption held in the bean. The bean is the one place that sees all of them together when the save happens. A page-only check would also leave the stale-duration problem in place, because that comes from calculate not being called.

When neither date is set, the user presumably typed a duration directly. There I only reject a negative durationInMonths or durationInDays. Either may legitimately be null after an earlier calculate, so the test allows for null. For the money, a negative estimatedValue is rejected. A positive value with a null or blank currency is rejected too. A null estimatedValue is skipped, since viewCallDetails sets it to null on every view and an untouched field must still save. A value of exactly 0 needs no currency. All messages use FacesMessage with SEVERITY_ERROR, written fully qualified as the existing addMessage call in viewCallDetails is. That way they show as errors rather than as plain information.

Calling calculate from the check makes me look at the duplication between calculate and calculateDuration. The two hold the same month and day rules, copied out in full, and only the first carries the explanatory comments. Now a third path depends on those rules. So I move the rules into one private helper that takes the day count. It stores numOfDays and sets exactly one of durationInMonths and durationInDays, with the existing comments moved along. calculateDuration and calculate then only work out the day count from their own dates and hand it over. calculateDuration still returns "". calculate still throws through substractDates when a date is missing. The check only calls calculate when both dates are set, so that throw cannot happen on the save path. Their javadocs stay true as written. The rules do not change: under 30 days is one month, above that the count is divided by 30 and rounded up, and in days mode -1 becomes 1 while 0 stays 0.

A worked example: contractStarts is 1 March at midnight and contractEnds is 15 April at midnight, with durationOption "months". Today, if the user never pressed calculate, the request carries durationInMonths 0 and durationInDays 0, the field defaults. With the new check, substractDates gives 45. Even if a daylight-saving shift trims an hour, the last remainder is 23 hours, which is not under 12 hours, so it stays 45. The rules then give ceil(1.5), so 2 months and durationInDays null, and that is what the service receives. A second example swaps the dates, so the start is 15 April and the end 1 March. Today the request goes out with reversed dates and whatever duration was lying around. Now the user gets "The contract must end after it starts", the outcome is null and the service is never called.

Callers will notice a few things. editWorkspace can now return null, and it adds FacesMessages. With both dates set, the duration it sends is always recomputed, so one of the two duration values now goes out as null where a stale number used to go. Requests with one date only, reversed or equal dates, a negative value, or a positive value without a currency no longer reach the service. Everything else stays as it is: the session read, the request fields, the success and failure outcomes, and both public calculate methods. The lookup of this bean from viewmytenders by expression is unaffected, because no public name changes.

A test should pin down several outcomes. Reversed, equal and half-set dates each return null with no service call. Valid dates with stale duration fields get recomputed values in the request; the 1 March to 15 April case should send 2 months and null days. The 29-day and 60-day edges should give 1 and 2 months. Days mode should carry 0 for a same-day span under 12 hours. A positive value with a blank currency fails. A null value with a null currency passes.

@@ -491,9 +491,15 @@
     /**
      * Sends the edited values to the workspace service for the call held in the session.
      * GetSessionVariables runs first, so the user details and call id come from the session rather
-     * than from earlier bean state. Any exception gives the "file_decline" outcome.
+     * than from earlier bean state. Any exception gives the "file_decline" outcome. The edited values
+     * are checked first; if any check fails, error messages are added and null is returned, so the
+     * user stays on the edit page and the service is not called.
      */
     public String editWorkspace(){
+
+        if (!validateWorkspaceEdit()) {
+            return null;
+        }
 
         org.soltera.wscall.ManageWorkspacePortType manageWorkspaceServiceStub;
           
@@ -539,6 +545,50 @@
                
         return "file_decline";
     }
+
+    /**
+     * Checks the edited values before they go to the workspace service. Every problem found is
+     * added as an error message for the page, and false is returned if there was any. The contract
+     * dates must be both set or both empty, and the end must come after the start. When both are
+     * set the duration is worked out from them again with calculate, so the request never carries
+     * a duration that disagrees with the dates.
+     */
+    private boolean validateWorkspaceEdit() {
+    	FacesContext context = FacesContext.getCurrentInstance();
+    	boolean valid = true;
+
+    	if ((contractStarts == null) != (contractEnds == null)) {
+    		context.addMessage(null, new javax.faces.application.FacesMessage(javax.faces.application.FacesMessage.SEVERITY_ERROR,
+    				"Both contract dates are needed", "Give both the start and the end of the contract, or neither."));
+    		valid = false;
+    	} else if (contractStarts != null) {
+    		if (!contractEnds.after(contractStarts)) {
+    			context.addMessage(null, new javax.faces.application.FacesMessage(javax.faces.application.FacesMessage.SEVERITY_ERROR,
+    					"The contract must end after it starts", "The contract end date must come after its start date."));
+    			valid = false;
+    		} else {
+    			calculate();
+    		}
+    	} else if ((durationInMonths != null && durationInMonths < 0) || (durationInDays != null && durationInDays < 0)) {
+    		context.addMessage(null, new javax.faces.application.FacesMessage(javax.faces.application.FacesMessage.SEVERITY_ERROR,
+    				"The contract duration cannot be negative", "Give a contract duration of zero or more."));
+    		valid = false;
+    	}
+
+    	if (estimatedValue != null) {
+    		if (estimatedValue < 0) {
+    			context.addMessage(null, new javax.faces.application.FacesMessage(javax.faces.application.FacesMessage.SEVERITY_ERROR,
+    					"The estimated value cannot be negative", "Give an estimated value of zero or more."));
+    			valid = false;
+    		} else if (estimatedValue > 0 && (currency == null || currency.trim().length() == 0)) {
+    			context.addMessage(null, new javax.faces.application.FacesMessage(javax.faces.application.FacesMessage.SEVERITY_ERROR,
+    					"A currency is needed", "Give the currency of the estimated value."));
+    			valid = false;
+    		}
+    	}
+
+    	return valid;
+    }
     
     /**
      * Builds a date-only XML calendar, leaving hours, minutes, seconds, milliseconds and timezone
@@ -582,11 +632,24 @@
      * and durationInDays is non-null afterwards.
      */
     public String calculateDuration(Date fromDate,Date toDate) {
-        Date startdate =null;
-        Date enddate=null;
-        startdate=fromDate;
-        enddate=toDate;
-        int numDays=this.substractDates(startdate, enddate);
+        applyDuration(this.substractDates(fromDate, toDate));
+        return "";
+    }
+    
+    /**
+     * Same rules as calculateDuration, applied to contractStarts and contractEnds. Both must be
+     * set, or substractDates throws.
+     */
+    public void calculate() {
+        applyDuration(this.substractDates(this.contractStarts, this.contractEnds));
+    }
+
+    /**
+     * Stores numDays in numOfDays and turns it into a contract duration, in months or in days
+     * depending on durationOption. Exactly one of durationInMonths and durationInDays is non-null
+     * afterwards.
+     */
+    private void applyDuration(int numDays) {
         this.numOfDays=numDays;
         // Any value other than "months" takes the days branch.
         if (this.durationOption.equals("months")) {
@@ -594,7 +657,7 @@
         	// substractDates gives for very short, equal or reversed dates.
         	if (numDays<30) {
         		this.durationInMonths=1;
-        	} else {        		
+        	} else {
         		// Months are taken as 30 days and rounded up: 45 days gives 1.5, so 2 months,
         		// while 60 days gives exactly 2.
         		Double duration=numDays/30d;
@@ -610,37 +673,7 @@
         	}
         	this.durationInMonths=null;
         }
-        return "";
     }
-    
-    /**
-     * Same rules as calculateDuration, applied to contractStarts and contractEnds. Both must be
-     * set, or substractDates throws.
-     */
-    public void calculate() {
-        Date startdate =null;
-        Date enddate=null;
-        startdate=this.contractStarts;
-        enddate=this.contractEnds;
-        int numDays=this.substractDates(startdate, enddate);
-        this.numOfDays=numDays;
-        if (this.durationOption.equals("months")) {
-        	if (numDays<30) {
-        		this.durationInMonths=1;
-        	} else {        		
-        		Double duration=numDays/30d;
-            	this.durationInMonths=(int) Math.ceil(duration);
-        	}
-        	this.durationInDays=null;
-        } else {
-        	if (numDays<0) {
-        		this.durationInDays=1;
-        	} else {
-        		this.durationInDays=numDays;
-        	}
-        	this.durationInMonths=null;
-        }
-    }    
     
     /**
      * Counts the days between the two dates, rounding a leftover part day up when it is at least
